The preview text of a subfile data row is hard to read. Values of neighbouring columns run into each other when a field is full, while padded fields leave long stretches of blanks, and a field with no text shows up as the word "null". A row whose marker position has never been set also silently loses a visible field at position 0. The preview should show the visible values in order, trimmed and set apart by one space, with empty fields leaving no trace. Spacing inside a value, hidden fields and a known marker should be treated as today.

The preview is supposed to give a person a quick look at one data row. At present getPreviewText walks over elements, takes every field that is not hidden and does not start at markerStartPos, and appends its text straight to a buffer. Nothing is placed between two texts, so the only separation a reader gets is whatever blanks happen to be inside the field contents.

That makes the result depend on how full each field is. Take a marker field at 81 with "1", a field at 83 with "ABC", one at 87 with "SMITH" padded by five blanks, and one at 98 with "10", with the marker position set to 81. The present lines give "ABCSMITH     10". The first two values are glued together because "ABC" fills its field, and the last two are five blanks apart because the name does not. Neither says anything useful about the row.

With the new lines the same row gives "ABC SMITH 10". Each text loses the blanks at its ends, and one space goes in front of a value whenever the buffer already holds something. The separator is therefore never the first or the last character, and a row whose visible fields are all blank gives an empty string instead of a run of spaces.

Fields without text need care too. StringBuffer.append writes the four letters "null" when it is handed a null String, so a field whose getText returns null puts that word into the preview today. I can't tell from this method whether such fields occur in practice, but a preview has no use for the word, so a null text counts as an empty one. An empty field must also not contribute a separator of its own, otherwise two adjacent empty columns would bring back the irregular gaps. That is why the separator is only written once a field is known to have something left after trimming.

An obvious alternative is to use the start positions and rebuild the gaps as they stand on the screen. The loop already reads getStartPos, so the difference between one field's end and the next field's start seems to be at hand. I decide against it because the end would have to come from the text length, and that length is not dependable: the header comment says text replacement runs over the inherited fields, so a text can become longer or shorter than the space it came from.

A replacement of "ABC" by "ABCD" shows the trouble. The field at 83 would then appear to end right where the field at 87 begins, and a rule based on positions would glue the two together again. A record that covers several screen rows is awkward as well, since the jump from the end of one line to the start of the next could turn into a very long gap. One fixed space is predictable in all these cases, and for a preview the exact distance carries little meaning.

The price is that two fields which really touch on the screen are also shown with a space between them. On this kind of terminal a field is normally preceded by an attribute position, so I expect that to be rare, and a space between two separate fields is still a fair reading of the row.

I do not want to squeeze blanks inside a field. Some applications probably write a whole line as a single field and line up its columns with spaces, and there the inner spacing is part of the content. So only the ends are trimmed: "  10   20  " becomes "10   20". This does mean that leading blanks of such a field disappear, which is acceptable for a short preview and has to be stated in the method comment.

What counts as a blank deserves a thought. Plain trim removes everything up to and including the space character, which covers nulls and control characters that can sit in an unfilled field. It does not remove the full-width space used with double-byte text, so a padded Japanese field would keep its tail. I test for both, the low characters and Character.isWhitespace, which does accept that space. A non-breaking space is not whitespace by that method and stays, which is reasonable since somebody put it there on purpose.

The marker is the second half of the problem. markerStartPos is a plain int that stays 0 until setMarkerStartPos is called, and the loop compares every field with it regardless. So "no marker known" and "marker at position 0" are the same state. With fields at 0 holding "X" and at 2 holding "ABC" and no marker set, the present lines return only "ABC", although nothing has said that "X" is a marker.

I give the unset state its own value, -1, which the constructor assigns next to the other defaults, and the field check asks for that state before it compares positions. The same row then gives "X ABC". A caller who explicitly passes 0 still gets the field at 0 left out, so the setter's meaning does not shift. I prefer a reserved value to an extra boolean because there is one thing to store and no way for two members to disagree.

For callers the signatures stay as they are. The subfile component hands a marker start position to its data rows through setMarkerStartPos, and that call keeps working with the same effect. The string returned by getPreviewText does change, which is the point, but any code that slices it by character position would notice. I think it is only displayed, yet its callers still have to be checked for that before this goes out.

On structure, I keep the loop in getPreviewText and move the two decisions out of it: whether a field takes part, and how its text is added. Each then has a short private method with one rule in it, and the loop reads as a summary. The comments that describe the old behaviour have to follow, namely the header sentence about joining visible text, the note on markerStartPos about staying 0, and the note on its setter, which now also has to say what happens when no marker is set.

A test should pin down the four-field row above with the marker at 81, expecting "ABC SMITH 10", and the same row without a marker, expecting "1 ABC SMITH 10". It should also cover a hidden field between two visible ones, a blank and a null text in the first, middle and last place, a row with only blank fields, inner spacing that survives, a full-width space at the end of a value, and the field at position 0 both with no marker set and with 0 set explicitly.

@@ -3,8 +3,10 @@
  * range, the field row it came from, and per-row action settings: the action list, the action
  * input field index set and the column split indices. Text replacement runs first over the
  * inherited fields and then over each action list item's item, description and full caption.
- * getPreviewText joins visible field text but skips the field at the marker position, so
- * setMarkerStartPos should be called before taking previews. Screen id changes are passed down to
+ * getPreviewText shows the visible field values in order, trimmed and set apart by one space. It
+ * skips the field at the marker position, so setMarkerStartPos should be called before taking
+ * previews of a row that has a marker; without it no field is skipped as the marker. Screen id
+ * changes are passed down to
  * the source field row and the action list, so all of them refer to the same screen.
  */
 package com.ibm.hats.transform.elements;
@@ -27,6 +29,17 @@
     public static final String CLASS_NAME = "com.ibm.hats.transform.elements.SubfileDataComponentElementV6"; //$NON-NLS-1$
 
     /**
+     * Value of markerStartPos while no marker position is known. No field starts at a negative
+     * position, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_MARKER = -1;
+
+    /**
+     * Character placed between the values of two fields in the preview text.
+     */
+    private static final char PREVIEW_SEPARATOR = ' ';
+
+    /**
      * The constructor copies this field row's screen id onto this element, and setScreenId later
      * keeps the two in step.
      */
@@ -76,9 +89,8 @@
     private TreeSet colSplitIndex;
 
     /**
-     * Compared with each field's start position in getPreviewText. It stays 0 until
-     * setMarkerStartPos is called, so before then a visible field starting at position 0 is the
-     * one left out.
+     * Compared with each field's start position when the preview text is built. It is NO_MARKER
+     * until setMarkerStartPos is called, and before then no field is left out as the marker.
      */
     private int markerStartPos; // This will hold the start position of marker.
 
@@ -90,6 +102,7 @@
         super();
         this.overrideActionInputFieldStartCol = false;
         this.overrideActionInputFieldLength = false;
+        this.markerStartPos = NO_MARKER;
         this.startPos = startPos;
         this.startRow = startRow;
         this.endRow = endRow;
@@ -151,9 +164,13 @@
     }
 
     /**
-     * Method for getting preview text of this element
-     * 
-     * @return Preview text of the visible fields, without the marker field
+     * Method for getting preview text of this element. The values of the visible fields are given
+     * in order, each without the blanks at its ends and set apart from the one before it by a
+     * single space. Blanks inside a value are kept. Fields that are hidden, blank or without text
+     * leave no gap, and neither does the marker field.
+     * 
+     * @return Preview text of the visible fields, without the marker field; empty if no field has
+     *         anything to show
      */
     public String getPreviewText()
     {
@@ -163,14 +180,77 @@
         for (Iterator i = elements.iterator(); i.hasNext();)
         {
             fce = (FieldComponentElement)i.next();
-            // Example: fields at 81 ("1") and 83 ("ABC") with markerStartPos 81 give "ABC". Texts
-            // are joined with no separator, so hidden fields and the marker leave no gap.
-            if (!fce.isHidden() && fce.getStartPos() != markerStartPos)
+            // Example: fields at 81 ("1"), 83 ("ABC") and 87 ("SMITH  ") with markerStartPos 81
+            // give "ABC SMITH".
+            if (isPreviewField(fce))
             {
-                buffer.append(fce.getText());
+                appendPreviewValue(buffer, fce.getText());
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a field takes part in the preview text
+     * 
+     * @param fce the field to check
+     * @return false for a hidden field and for the marker field, if a marker is known
+     */
+    private boolean isPreviewField(FieldComponentElement fce)
+    {
+        if (fce.isHidden())
+        {
+            return false;
+        }
+        return markerStartPos == NO_MARKER || fce.getStartPos() != markerStartPos;
+    }
+
+    /**
+     * Adds one field value to the preview text. The separator is written only between two values,
+     * so the preview never starts or ends with it.
+     * 
+     * @param buffer the preview text built so far
+     * @param text the text of the field, may be null
+     */
+    private static void appendPreviewValue(StringBuffer buffer, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isPreviewBlank(text.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isPreviewBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Nothing is left of a blank field, so it must not add a separator either.
+        if (begin < end)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(PREVIEW_SEPARATOR);
+            }
+            buffer.append(text.substring(begin, end));
+        }
+    }
+
+    /**
+     * Tells whether a character at the end of a field value is only padding. Nulls and control
+     * characters count as blank, and so does the full-width space of double-byte text.
+     * 
+     * @param c the character to check
+     * @return boolean
+     */
+    private static boolean isPreviewBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
@@ -357,8 +437,11 @@
     }
 
     /**
-     * Must be set before getPreviewText is called, or the marker field will not be left out of the
-     * preview text.
+     * Sets the start position of the marker field. Must be set before getPreviewText is called, or
+     * the marker field will not be left out of the preview text. As long as it is not set, every
+     * visible field takes part in the preview.
+     * 
+     * @param int
      */
     public void setMarkerStartPos(int markerStartPos)
     {
